The custom chat bubbles never show anything about the message. Each row gets the left or right layout, but its time, sender name and message text views are never filled in. The adapter only writes the message to the debug log. The date format it declares for the time label is never used.

Each bubble should show when the message was sent, who sent it (falling back to the sender's id if no name is known) and the message text. This has to work for every row, including recycled rows, so that a chat is readable with these layouts.

Right now the adapter does three things. In `newView` it inflates `item_left_chat_dialog` or `item_right_chat_dialog` depending on `getItemViewType`, and then calls `ButterKnife.bind(this, convertView)`. In `bindView` it logs `data.getUserInfo()`, `data.getContent()` and `data.getTextMessageContent()`. The comment on `bindView` says plainly that no bound view is changed. So every bubble shows whatever placeholder text the layouts carry. The `dateFormat` field, `"MM月dd日 HH:mm"` with `Locale.CHINA`, exists for a time label but is never used.

The obvious next step would be to write into the `@BindView` fields inside `bindView`, but that would be wrong. ButterKnife binds into the adapter instance itself, so those four fields are shared by all rows. Each call to `newView` overwrites them with the views of the row just inflated. When `bindView` later runs for some other position, especially a recycled row where `newView` is not called again, the fields point at a different row's views. Text would land in the wrong bubble. Per-row state has to live with the row.

I'll give each inflated view its own small holder: a private static `ViewHolder` with the time, name and content text views. I'll fill it with `findViewById` using the same ids the `@BindView` fields use, and store it with `setTag`. Both layouts are bound through the same four ids, so they evidently share them. One holder shape therefore works for left and right bubbles alike.

I am keeping the `@BindView` fields and the `ButterKnife.bind(this, convertView)` call. The generated `CustomMessageListAdapter_ViewBinding` refers to this class and its fields as its target, so removing or renaming them would break it. A short comment above the fields will say they only reflect the most recently inflated row, so nobody reaches for them in `bindView` later.

In `bindView` I keep the three log lines as they are and then fill the holder. The time is `dateFormat.format(new Date(data.getSentTime()))`, which needs a new `java.util.Date` import. For example, a message sent at 14:07 on 5 March in the device's time zone shows `03月05日 14:07`. Today that label shows the layout's placeholder.

For the name I read `data.getUserInfo()`, which the log line already calls, into an `io.rong.imlib.model.UserInfo`. If it is non-null and has a non-null name, I use the name. Otherwise I fall back to `data.getSenderUserId()`, the same id `getItemViewType` compares against the saved user. User info is often missing before the messaging library has resolved a profile, and for the local user's own messages. Take a message from sender `"u42"` with no user info: today the bubble shows placeholder text, and afterwards it shows `u42`. Once a profile named "Li" is attached, it shows "Li".

For the content I use `data.getTextMessageContent()`. For non-text messages this is probably null, so I set an empty string in that case rather than passing null. Passing null would also blank the view, but stating it explicitly makes the intent clear. Clearing the view matters because a recycled row would otherwise keep the previous message's text.

The avatar view is not bound. Loading a portrait would need an image loader that this class does not use, so I leave the avatar alone and keep it out of the holder.

Another question is whether the parent adapter's `getView` uses the view tag for its own holder. The original `newView` here already returned views without the parent's tag, and the parent's `bindView` is overridden, so the parent probably does not read the tag in between. Still, that has to be checked against the library. To be safe, `bindView` only proceeds when the tag is an instance of our holder and otherwise returns after logging. That means a foreign view can never cause a cast failure.

No caller is affected. The fragment still constructs the adapter with a context, the view types and layout choice are unchanged, and no stored format or preference key changes. The class header comment gains a sentence about what each bubble now shows, and the `bindView` comment is corrected.

A test should cover a few cases. A row's three labels should match its own message after a recycle, not the message bound before it. The name should fall back to the sender id when user info or its name is null. A non-text message should leave the content label empty.

@@ -2,7 +2,8 @@
  * Swaps the messaging library's chat bubbles for two custom layouts. Messages from other senders
  * go on the left and the logged-in user's own messages go on the right. The user is read once from
  * shared preferences in the constructor. getItemViewType compares each message's sender id with
- * that user, and newView picks the layout from the resulting type.
+ * that user, and newView picks the layout from the resulting type. bindView fills each bubble with
+ * the message's sent time, sender name (or sender id when no name is known) and text.
  */
 package com.bramevan.youthcq.module.conversation.adapter;
 
@@ -26,13 +27,17 @@
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.adapter.MessageListAdapter;
+import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomMessageListAdapter extends MessageListAdapter {
 
     private Context mContext;
+    // These bound fields only point at the most recently inflated row; bindView uses the per-row
+    // holder stored in each view's tag instead.
     @BindView(R.id.itemChatDialogAvatarIv)
     RadiusImageView itemChatDialogAvatarIv;
     @BindView(R.id.itemChatDialogTimeTv)
@@ -64,6 +69,11 @@
         }
         View convertView = LayoutInflater.from(mContext).inflate(layoutId, group, false);
         ButterKnife.bind(this, convertView);
+        ViewHolder holder = new ViewHolder();
+        holder.timeTv = convertView.findViewById(R.id.itemChatDialogTimeTv);
+        holder.nameTv = convertView.findViewById(R.id.itemChatDialogNameTv);
+        holder.contentTv = convertView.findViewById(R.id.itemChatDialogContentTv);
+        convertView.setTag(holder);
         return convertView;
     }
 
@@ -80,10 +90,29 @@
 
     @Override
     protected void bindView(View v, int position, UIMessage data) {
-        // Only writes the message's user info, content and text to the debug log; no bound view is
-        // changed here.
+        // Writes the message's user info, content and text to the debug log, then fills the row's
+        // time, sender name and text from its own holder.
         LogUtils.d("消息用户:" + GsonUtils.toJson(data.getUserInfo()));
         LogUtils.d("消息内容:" + GsonUtils.toJson(data.getContent()));
         LogUtils.d("消息内容2:" + data.getTextMessageContent());
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.timeTv.setText(dateFormat.format(new Date(data.getSentTime())));
+        UserInfo userInfo = data.getUserInfo();
+        if (userInfo != null && userInfo.getName() != null) {
+            holder.nameTv.setText(userInfo.getName());
+        } else {
+            holder.nameTv.setText(data.getSenderUserId());
+        }
+        CharSequence content = data.getTextMessageContent();
+        holder.contentTv.setText(content != null ? content : "");
+    }
+
+    private static class ViewHolder {
+        AppCompatTextView timeTv;
+        AppCompatTextView nameTv;
+        AppCompatTextView contentTv;
     }
 }
